When reading JSON into an object, one awkward value can cost the caller everything. A list element that does not convert, any value for a byte, short or char field, or a list whose element type is itself a list or a wildcard makes the whole result null. An Iterable field stops the reading midway, and lists of Byte, Short or Character end up holding strings. Such a value should affect only its own field or list element: bad elements are left out, unfit fields get their default or null, and everything readable is kept in its proper type.

The promise I want from fromJson is that damage stays local. Today it does for some inputs and not for others. A simple field whose value raises a JSONException is handled on the spot: a primitive keeps its default and anything else becomes null. The list branch has no such protection, so a JSONException raised there travels to the outermost handler, whose comment says any other failure while parsing gives null. The same server response is therefore either mostly usable or wholly lost, depending on where the odd value sits.

The clearest case is an element that cannot be converted. Take an object with an int field id and a List<Integer> field sizes, and the input {"id":7,"sizes":["1","x","2"]}. The present loop converts "1", then simpleValue throws on "x", and the caller gets null, losing id as well. The existing comment even describes this. With the change, "x" is left out, sizes becomes [1, 2] and id is 7.

The loss matters at the call sites. The activity result code assigns the return value of fromJson straight over its own resp variable, so a null there replaces the response object it already held. Whatever follows probably treats that as a failed reply, though one stray list element says little about the rest of the message.

The second cause is in simpleValue. It has no branch for byte, short or char, and its closing comment admits that those get the JSON value back unconverted. For a short field level and {"level":5}, the value comes back as an Integer, and reflection refuses to narrow an Integer into a short. That is an IllegalArgumentException, not a JSONException, so the field's own handler does not catch it and the whole object is lost, even though 5 is perfectly valid. With a proper branch the field receives (short) 5.

In a list the same gap is quieter and arguably worse. The element text is passed to simpleValue and comes back as the same String, and the backing list accepts any Object. A List<Short> therefore ends up containing strings, and the failure appears later as a ClassCastException in whichever code reads an element. Fixing the conversion itself covers fields and lists together, which is why I prefer it to a special case around the field assignment.

The new branches need a rule for values that do not fit. For byte and short I read the value as a long and compare it with the type's limits before narrowing. Reading it as an int first would be a trap: 4294967297 narrows to 1 and would pass the check. With the long, 70000 for a short raises a JSONException, and the field's existing handler leaves a primitive short at its default. Silent wrapping would give 4464, a number nobody sent.

For char I take the value as text and accept it only when it is exactly one character long. "a" gives 'a', while "" and "ab" raise a JSONException. Taking the first character of a longer text would be more lenient, but it would turn a mistaken value into a plausible one. Signalling with JSONException, as the typed getters in this method already do, lets the field handler work as it stands.

The third cause is the cast of the type argument to Class. That holds for List<Integer> but not for List<List<String>>, where the argument is a ParameterizedType, nor for List<? extends Number>, where it is a WildcardType. Either one throws a ClassCastException before any element is read, whatever the JSON contains, so such a class can never be parsed when the key is present. This is a limit of the reading code, not a fault in the input.

I therefore move the element reading out of the loop into a piece that takes a Type and can call itself. A wildcard is read as its upper bound. A parameterised type whose raw class an ArrayList fits is read as a nested list, and any other parameterised type falls back to its raw class. For List<List<String>> and [["a","b"],"x",[]], the present lines lose the object; the new ones give [["a","b"],[]]. The "x" is dropped because it is no array, in line with how a non-object element is dropped when an object is expected.

Some element types still cannot be read. In a field such as List<T> the argument is a type variable, and the field alone does not say what T stands for. I could use its bound, usually Object, but then a list of objects would quietly become a list of strings, the same kind of mismatch I am removing from List<Short>. Leaving the elements out gives an empty list and keeps the rest of the object, which is the more honest result.

The reflective add call goes too. The present code looks up add on the declared field class, which fails for Iterable because that interface has no such method. The NoSuchMethodException handler only logs and, unlike the last handler, does not clear the result, so the caller receives an object whose remaining keys were never read. The local container is always an ArrayList, so calling add on it directly is simpler and makes an Iterable<String> field work. Once the lookup and the invoke are gone, nothing in the try block declares NoSuchMethodException or InvocationTargetException, and Java rejects a catch for a checked exception that cannot occur, so both handlers and their imports have to go as well.

I considered a try and catch around the whole list branch that leaves the field unset on failure. It is much smaller, but it would throw away the good elements with the bad one and would still make nested lists unreadable. Catching around each simple element is the narrowest place that works. I still log the exception there, so a dropped element leaves a trace just as the lost object does now.

Several results must not move. ["1","","2"] for List<Integer> still gives [1, 2], since empty text is skipped before conversion. A missing array, whether from JSON null or from another kind of value, still gives an empty list. List<String> still takes each element's text, and the order of the kept elements is the order in the JSON. The signature of fromJson is untouched, so existing calls compile as before. Text that is not a JSON object at all still gives null, because there is nothing to keep.

A test should pin the mixed list next to a healthy field, then a short field at 5, 32767, 32768 and 4294967297, expecting the last two to leave the default. The same goes for byte at 127 and 128, and for char with "a", "" and "ab", plus a boxed variant that ends as null. For lists I want List<Short> checked by element class as well as by value, one nested list with a stray element, one wildcard list, and an Iterable field followed by another key, to prove that reading continues past it.

@@ -5,17 +5,17 @@
  * Then, for each JSON key with a matching field, it stores a list, a simple value or a recursively
  * parsed object. toJson goes the other way through getFieldMap, toJsonObject and toJsonArray.
  * Simple types are primitives, their boxed forms and String-compatible types, and simpleValue
- * converts JSON values into them.
+ * converts JSON values into them. A JSON value that does not fit costs only its own field or list
+ * element, not the rest of the object.
  */
 package com.obbedex.services.external.hex;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,35 +76,12 @@
                         continue;
                     }
                     if (type instanceof ParameterizedType) {
-                        ParameterizedType pt = (ParameterizedType) type;
                         // The first type argument decides how elements are read, e.g.
-                        // List<Integer> with ["1","","2"] gives [1, 2]. An element that
-                        // simpleValue can't convert, such as "x" for Integer, throws out of the
-                        // loop, and the whole fromJson then returns null.
-                        Class itemClz = (Class) pt.getActualTypeArguments()[0];
-                        Method addMethod = targetFieldClass.getDeclaredMethod("add", Object.class);
-                        Object array = new ArrayList<Object>();
+                        // List<Integer> with ["1","","x","2"] gives [1, 2].
+                        Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                        // JSON null or a value that is no array gives an empty list.
                         JSONArray ary = rootObject.optJSONArray(key);
-                        // JSON null or a value that is no array gives an empty list.
-                        for (int i = 0; ary != null && i < ary.length(); ++i) {
-                            // Simple elements (String, boxed numbers) are stored in their own
-                            // type, and empty strings are dropped. Other elements are parsed
-                            // recursively, and those that come back null are dropped.
-                            if (isSimpleType(itemClz)) {
-                                String str = ary.optString(i);
-                                if (!TextUtils.isEmpty(str)) {
-                                    addMethod.invoke(array, simpleValue(str, itemClz));
-                                }
-                            } else {
-                                // An element that is not a JSON object makes the nested fromJson
-                                // fail and return null, so it is dropped.
-                                Object item = fromJson(ary.optString(i), itemClz);
-                                if (item != null) {
-                                    addMethod.invoke(array, item);
-                                }
-                            }
-                        }
-                        targetField.set(currentObject, array);
+                        targetField.set(currentObject, readList(ary, itemType));
                     }
                     continue;
                 }
@@ -122,7 +99,8 @@
                     }
                     targetField.set(currentObject, value);
                 } catch (JSONException e) {
-                    // A value that can't take the field's type leaves a primitive at its default.
+                    // A value that can't take the field's type, such as 70000 for a short, leaves
+                    // a primitive at its default.
                     if (!targetFieldClass.isPrimitive()) {
                         // Example: "abc" for an Integer field stores null here, while for an int
                         // field the value stays 0.
@@ -133,10 +111,6 @@
         } catch (InstantiationException e) {
             ErrorLogger.log(e);
         } catch (IllegalAccessException e) {
-            ErrorLogger.log(e);
-        } catch (NoSuchMethodException e) {
-            ErrorLogger.log(e);
-        } catch (InvocationTargetException e) {
             ErrorLogger.log(e);
         } catch (Exception e) {
             // Malformed JSON or any other failure while parsing gives null, never a half-built
@@ -148,6 +122,57 @@
             return null;
         }
         return currentObject;
+    }
+
+    // Reads the elements of ary as itemType, in order. Elements that don't fit are left out, and a
+    // null ary gives an empty list.
+    private static ArrayList<Object> readList(JSONArray ary, Type itemType) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; ary != null && i < ary.length(); ++i) {
+            Object item = readListItem(ary, i, itemType);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    // One list element in its declared type, or null if it is empty or doesn't fit that type.
+    private static Object readListItem(JSONArray ary, int index, Type declaredType) {
+        Type itemType = declaredType;
+        if (itemType instanceof WildcardType) {
+            // "? extends Foo" is read as Foo, and a bare "?" as Object.
+            itemType = ((WildcardType) itemType).getUpperBounds()[0];
+        }
+        Class<?> itemClz;
+        if (itemType instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) itemType;
+            itemClz = (Class<?>) pt.getRawType();
+            if (itemClz.isAssignableFrom(ArrayList.class)) {
+                // A list of lists; an element that is no array is dropped.
+                JSONArray nested = ary.optJSONArray(index);
+                return nested == null ? null : readList(nested, pt.getActualTypeArguments()[0]);
+            }
+        } else if (itemType instanceof Class) {
+            itemClz = (Class<?>) itemType;
+        } else {
+            // The field alone doesn't tell what a type variable stands for.
+            return null;
+        }
+        String str = ary.optString(index);
+        if (!isSimpleType(itemClz)) {
+            // An element that is not a JSON object makes the nested fromJson return null.
+            return fromJson(str, itemClz);
+        }
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return simpleValue(str, itemClz);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
     }
 
     // A simple value comes back as its plain text, e.g. 5 as "5" and the String a as a, without
@@ -291,10 +316,29 @@
             return (float) one.getDouble(0);
         } else if (clz == boolean.class || clz == Boolean.class) {
             return one.getBoolean(0);
-        }
-        // Simple types without a branch here, such as char, byte or short, get the JSON value back
-        // unconverted.
-        return clz.isAssignableFrom(String.class) ? one.getString(0) : json;
+        } else if (clz == byte.class || clz == Byte.class) {
+            return (byte) longInRange(one, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (clz == short.class || clz == Short.class) {
+            return (short) longInRange(one, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (clz == char.class || clz == Character.class) {
+            String text = one.getString(0);
+            if (text.length() != 1) {
+                throw new JSONException("Not a single character: " + text);
+            }
+            return text.charAt(0);
+        }
+        // Only the types that a String can be assigned to are left.
+        return one.getString(0);
+    }
+
+    // The first value of one as a whole number. It is read as a long, so that a large value fails
+    // the check instead of wrapping around into the range.
+    private static long longInRange(JSONArray one, long min, long max) throws JSONException {
+        long number = one.getLong(0);
+        if (number < min || number > max) {
+            throw new JSONException("Not between " + min + " and " + max + ": " + number);
+        }
+        return number;
     }
 
     // Besides primitives and boxed types, any type that a String can be assigned to counts, e.g.
